The work-order list, detail, feedback-list and assignee-list calls can leave their screen waiting forever. When a success reply is not JSON that Gson can read, for example an HTML error page, the parse exception escapes the success callback and no message ever reaches the handler. An empty reply is worse: Gson reads it as null, and the caller is told the call succeeded but gets no bean. Each of these four calls should always answer its handler. A reply that cannot be turned into its bean should arrive as a failure carrying the raw response text, the same way network failures already arrive.

Four methods in this class parse the response inside OnSuccess with a bare new Gson().fromJson(...): workorderList and workorderRecordList into WorkOrderEntity, workorderDetail into WorkEntity, and workorderZhiPaiRen into WorkOrderRenEntity. They then post a Message with arg1 1 and the bean as obj. The comments next to these lines already admit the weakness. Parsing is not wrapped in try/catch, so an exception leaves OnSuccess and nothing is posted to mHandler. The comment in workorderList even contrasts this with the delivery calls, which turn parse errors into arg1 2.

There are two ways this goes wrong. First, when the body is not valid JSON for the target type, Gson throws a JsonSyntaxException, which is a RuntimeException. It propagates into BaseService's callback machinery, where it is probably swallowed or logged, or it may crash the app. Either way the caller's handler never learns that the request ended. A list screen that shows a loading state or waits to finish a refresh before it allows the next pageNum stays stuck. Second, Gson returns null for an empty input string, and for the JSON literal null as well. The code then happily posts arg1 1 with a null obj. A receiver that trusts arg1 1 and casts obj to its bean will probably dereference it and fail.

The fix belongs here and not in the activities, because this class is the one that promises the contract in its header. Every result reaches the Handler as what = TASK, arg2 = TASK, arg1 = 1 or 2. The callers in WorkOrderActivity, WorkOrderDetailActivity, WorkOrderRecodActivity and YuanGongActivity only see that message. They cannot catch an exception that is thrown on a callback thread they do not own. So in each of the four OnSuccess bodies I wrap the fromJson call in try/catch. Both an exception and a null result then become a failure message with arg1 2 and the raw result String as obj. The OnFail path already posts exactly that shape, so receivers that handle network failure handle this case too, with no new code on their side.

I catch Exception rather than JsonSyntaxException. Gson can also throw JsonIOException or wrap other runtime errors during reflection-based binding, and a plain Exception catch needs no new import. A narrower catch would still let some unreadable replies escape and leave the handler silent, which is the exact bug I am removing. I considered posting arg1 1 with the raw String when parsing fails. That breaks the current meaning of arg1 1, where obj is the bean, and callers would hit a ClassCastException. arg1 2 with a String obj matches what OnFail already sends.

For the null case I fold it into the same branch. I assign null in the catch, then test object == null once and post the failure before returning. A successful parse still ends in the same obtainMessage(TASK, 1, TASK, object) call as today, so well-formed replies behave exactly as before. I leave workorderupdate and workorderFeedback untouched. They never parse and always relay the raw String, so they cannot fail this way.

Two examples make this concrete. Suppose workorderList gets the success body "<html>502 Bad Gateway</html>". Today fromJson throws and mHandler receives nothing. After the fix, mHandler receives what = TASK, arg1 = 2, arg2 = TASK and obj = "<html>502 Bad Gateway</html>". Now suppose workorderDetail gets an empty success body "". Today Gson yields null and the handler gets arg1 1 with obj null. After the fix it gets arg1 2 with obj "". A normal JSON body still produces arg1 1 with a WorkEntity, unchanged.

The comments need mending, because after the change they are false. The four "not wrapped in try/catch" and "parse exceptions are not caught" remarks are replaced with a short note on the new behaviour. The class header gains a sentence saying that a success reply which cannot be read into its bean is reported with arg1 2 and the raw string. The remark in workorderRecordList about one bean class serving both lists stays true and stays as it is.

One behaviour change is visible to callers, and it is intended. An empty or null-literal success body used to arrive as arg1 1 with a null obj and now arrives as arg1 2. Any receiver that relied on a null bean meaning "no data" would now see a failure. That seems unlikely, since a null bean cannot be rendered, but it still has to be checked in the four activities' handlers. A real empty list from the server presumably comes back as a JSON object with an empty data array, not as an empty body, so it still parses to a non-null bean and stays arg1 1.

A test should drive each of the four OnSuccess callbacks with three inputs and assert what the handler receives. Malformed text should give a single message with arg1 2 and obj equal to that exact text. The empty string should give arg1 2 and obj "". A minimal valid JSON object should give arg1 1 and obj as an instance of the right bean class. The test should also assert that exactly one message is posted in each case, which pins down the guarantee that the handler always hears back. The existing OnFail path needs no new test, since it is unchanged.

With this in place, every parsed call in the class keeps the promise in the header: one message per request, arg1 telling success from failure, and obj typed by that distinction.

@@ -5,6 +5,8 @@
  * the URL path and uses mode 1 with no body. Every result reaches the caller's Handler as a
  * Message with what and arg2 equal to TASK and arg1 of 1 for success or 2 for failure. obj holds
  * either a parsed bean or the raw response string, and request bodies are logged at debug level.
+ * A success reply that cannot be read into its bean, or reads as null, is posted with arg1 2 and
+ * the raw response string, so the Handler always receives one message per request.
  */
 package com.zenbelor.api;
 
@@ -52,10 +54,18 @@
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Parsing is not wrapped in try/catch here. If Gson throws on the response, the
-                // exception leaves OnSuccess and no message reaches mHandler, unlike the delivery
-                // calls that turn parse errors into arg1 2.
-                WorkOrderEntity object = new Gson().fromJson(result, WorkOrderEntity.class);
+                // A reply Gson cannot read, or one that reads as null (such as an empty body),
+                // is posted with arg1 2 and the raw String, like the delivery calls do.
+                WorkOrderEntity object;
+                try {
+                    object = new Gson().fromJson(result, WorkOrderEntity.class);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
             }
 
@@ -83,9 +93,18 @@
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // obj is a WorkEntity on success. As in workorderList, a parse exception leaves
-                // without posting anything.
-                WorkEntity object = new Gson().fromJson(result, WorkEntity.class);
+                // obj is a WorkEntity on success. As in workorderList, an unreadable or null
+                // reply is posted with arg1 2 and the raw String.
+                WorkEntity object;
+                try {
+                    object = new Gson().fromJson(result, WorkEntity.class);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
             }
 
@@ -153,9 +172,18 @@
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // No try/catch, so a response Gson cannot read raises out of OnSuccess and posts
-                // no message.
-                WorkOrderEntity object = new Gson().fromJson(result, WorkOrderEntity.class);
+                // A response Gson cannot read, or one that reads as null, is posted with arg1 2
+                // and the raw String instead of leaving mHandler without a message.
+                WorkOrderEntity object;
+                try {
+                    object = new Gson().fromJson(result, WorkOrderEntity.class);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
             }
 
@@ -187,9 +215,18 @@
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // obj is a WorkOrderRenEntity on success. Parse exceptions are not caught, as with
-                // the other parsed calls in this class.
-                WorkOrderRenEntity object = new Gson().fromJson(result, WorkOrderRenEntity.class);
+                // obj is a WorkOrderRenEntity on success. As with the other parsed calls in this
+                // class, an unreadable or null reply is posted with arg1 2 and the raw String.
+                WorkOrderRenEntity object;
+                try {
+                    object = new Gson().fromJson(result, WorkOrderRenEntity.class);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
             }
 
